The cover art in the playback notification loads in the background and can arrive after the notification has moved on. When that happens today, a removed notification comes back, the previous track's title and cover can replace those of the track now showing, and a stopped track can get its artwork and old play icon back. A cover that arrives late should appear only if the notification is still up and still waiting for that track's art, and it should never change the play or pause icon. This matters because the notification is how users control playback from outside the app.

showNotification does two jobs. It looks the cover up in the loader's cache, and if the cover is missing or recycled it starts a load with a CoverLoadCallback holding the name, artist, live flag and state. It then calls buildNotification at once with whatever bitmap it has. When the load finishes, CoverLoadCallback calls buildNotification again with the title, artist and play state it was given at the start, plus the new bitmap.

The cause of the trouble is that buildNotification cannot tell these two calls apart. One says "this is what the notification should show now", and the other says "here is art for something that was showing a while ago". Both post unconditionally, so the late call wins simply because it comes last. Nothing in the service records what is on screen, so there is nothing to compare the late call against.

The removal case is the worst of these. removeNotification cancels the id and leaves the foreground state, but it does nothing about a load that is still running. If the user taps remove while the art for a track is loading, the cover then arrives, buildNotification runs, and the service goes back to the foreground with an ongoing notification the user has just dismissed. The same can happen after onUnbind, since it also ends in removeNotification.

The second case is a change of track. The pending request is cancelled only inside the cache-miss branch. Suppose the title is "A" by "X" with its art still loading, and the next track is "B" by "Y" with its art already cached. showNotification skips the cancel and posts "B". When A's cover lands, buildNotification is called with "A", "X", A's bitmap and A's state, and the notification goes back to naming a track that is no longer current. A next track with no cover path at all ends the same way, because the whole lookup is skipped.

The third case is stop. stopPlayback passes null for the cover path, and its comment says the default icon is meant to show. Because the path is null, no cancel happens, so a load from before the stop can still put the artwork back along with the older play state. The same staleness can hit a plain refresh of one track: if the cover reaches the cache before its callback runs, the refresh finds it cached, does not cancel, and the callback then posts the earlier state over the newer one.

The smallest remedy the code suggests is to call ImageLoader's cancel more widely, at the top of showNotification and in removeNotification. I don't want to rely on that. The loader is reached through getInstance and is probably shared with other screens, so more cancels here could drop loads that belong to them. A cancel also probably cannot take back a callback that is already queued for delivery. Checking at the moment of arrival covers both situations, so the existing cancel stays where it applies today and the check carries the guarantee.

So the service needs to remember what it last posted: the name, the artist and the state, plus a flag, coverRequested, that is true only while the posted notification has a load of its own. showNotification sets all four every time. The flag is true when there is a cover path, the cached bitmap is null or recycled, and the client callback is present, which is exactly the condition that starts a load now. removeNotification sets it to false.

CoverLoadCallback already calls buildNotification with four arguments, so that method keeps its name and signature and becomes the arrival path only. The drawing moves under a private postNotification, which showNotification also uses. On arrival, buildNotification returns without posting unless coverRequested is set and both name and artist equal the remembered ones. I compare them with TextUtils.equals because a track may have a null artist. When it does post, it passes shownState and ignores the state the callback carries, since the remembered one is never older.

With the new behaviour, the "A" and "B" example comes out right. Showing "B" with cached art stores "B", "Y" and a false flag, so A's cover is dropped at the first condition. If B's art also has to load, the flag is true but "A" does not equal "B", so A's cover is still dropped and B's own cover is accepted later. After a remove, the flag is false and nothing is posted. After a stop, the null path gives a false flag, and the default icon stays.

Threads need some care. The binder calls showNotification and startPlayback directly, so a refresh can probably come in on a binder thread while a cover arrives on the main thread. Comparing and then posting without a lock would leave a gap in which a remove could slip between the two. I put the remembered fields, the posting and the removal under one lock. It is a separate object and not the service itself, because setSong holds the service's monitor while it starts the player, and a notification refresh should not have to wait for that.

I also want the load to start after the notification is posted, where today it starts before. If the loader ever delivers its result directly from loadImage, the present order lets the coverless notification overwrite the cover it has just received. Posting first removes that, and it lets the cancel and the load run outside the lock, so this lock is never held while calling into the loader. In the short gap before the cancel, an older request for the same track may still deliver, which is harmless because it matches what is showing.

I leave coverRequested set after a cover is accepted. If the loader delivers twice for one request, the second delivery still refreshes the notification as it does today, and clearing the flag would silently drop it. Any later showNotification or remove resets it anyway.

One limit remains. The arrival call carries no cover path, so two tracks with the same title and artist but different art cannot be told apart here. An old cover could show briefly until the right one lands, which is no worse than now, and closing that gap would mean changing what the callback passes. The check also depends on CoverLoadCallback handing back the name and artist just as it received them, which is probably so but should be confirmed.

Tests should drive showNotification with an uncached path and then call buildNotification by hand as the late cover. After a remove, nothing should be posted. After a refresh for "B", the notification should still say "B". After a refresh with a null path, the launcher icon should stay. After a refresh of the same uncached track in a paused state, a cover carrying the playing state should be shown together with the play icon. The plain case, where a matching cover arrives with nothing else having changed, must still put the art in place.

@@ -5,7 +5,8 @@
  * notification's play, next and remove buttons send start commands back here, and onStartCommand
  * turns them into callback calls. Receivers for headset plug and file deletion, plus a call-state
  * listener, are set up in onCreate and released in onDestroy, and unbinding stops playback and
- * drops the notification.
+ * drops the notification. A cover that finishes loading later is added only while the notification
+ * still waits for it.
  */
 package com.calvoria.music.service;
 
@@ -47,7 +48,7 @@
      */
     private final int notificationId;
     /**
-     * buildNotification writes this extra key and the three values below into the notification's
+     * postNotification writes this extra key and the three values below into the notification's
      * PendingIntents, and onStartCommand matches them again, so both ends must use the same
      * strings.
      */
@@ -71,6 +72,23 @@
     private BroadcastReceiver fileDeleteReceiver;
     public BroadcastReceiver headsetReceiver;
     private CallStateListener callStateListener;
+    /**
+     * Guards the four fields below together with posting and removing the notification, so a cover
+     * is never checked against one notification and then posted over another.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Name, artist and play state of the last notification that showNotification posted. A cover
+     * that arrives later is compared with these.
+     */
+    private String shownName;
+    private String shownArtist;
+    private String shownState;
+    /**
+     * True while the posted notification has a cover load of its own; false when it needs none or
+     * has been removed.
+     */
+    private boolean coverRequested = false;
 
     /**
      * The receivers are built here but registered only in onCreate and unregistered in onDestroy.
@@ -143,9 +161,13 @@
     private void removeNotification() {
     	/* Cancel the notification and leave the foreground state */
         final NotificationManager mgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // Uses the same id that buildNotification passes to startForeground.
-        mgr.cancel(R.id.music_name_tv);
-        stopForeground(true);
+        synchronized (this.notificationLock) {
+            // A cover that arrives from here on must not bring the notification back.
+            this.coverRequested = false;
+            // Uses the same id that postNotification passes to startForeground.
+            mgr.cancel(R.id.music_name_tv);
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -199,7 +221,7 @@
 
     public final void stopPlayback() {
         // A prepared player is released. The notification is then rebuilt with no cover path, so
-        // no image load starts and the default icon shows.
+        // no image load starts, a cover still on its way is ignored, and the default icon shows.
         if (this.player.isPrepared()) {
             this.player.release();
         }
@@ -256,24 +278,56 @@
     }
 
     /**
-     * Builds the notification at once with any cached cover. On a cache miss, the loader's pending
-     * request is cancelled and a new one starts, and the first notification shows no cover.
+     * Posts the notification at once with any cached cover and remembers what it shows. On a cache
+     * miss, the first notification shows no cover; the loader's pending request is then cancelled
+     * and a new one starts.
      */
     final void showNotification(String name, String artist, String albumArtPath, boolean live, String state) {
         Bitmap bitmap = null;
+        boolean loadCover = false;
         if (!TextUtils.isEmpty(albumArtPath)) {
             ImageLoader.getInstance();
             bitmap = ImageLoader.getCachedBitmap(albumArtPath);
-            // Cover not cached yet: load it and rebuild the notification once it arrives
-            if ((bitmap == null || bitmap.isRecycled()) && !TextUtils.isEmpty(albumArtPath) && this.callback != null) {
-                ImageLoader.getInstance().cancel();
-                ImageLoader.getInstance().loadImage(albumArtPath, new CoverLoadCallback(this, name, artist, live, state), 0, 0);
-            }
-        }
-        this.buildNotification(name, artist, bitmap, state);
-    }
-
+            loadCover = (bitmap == null || bitmap.isRecycled()) && this.callback != null;
+        }
+        synchronized (this.notificationLock) {
+            this.shownName = name;
+            this.shownArtist = artist;
+            this.shownState = state;
+            this.coverRequested = loadCover;
+            this.postNotification(name, artist, bitmap, state);
+        }
+        // Cover not cached yet: load it and add it to the notification once it arrives. This comes
+        // after posting, so the notification without a cover can't overwrite the loaded one, and
+        // outside the lock, so the loader is never called while it is held.
+        if (loadCover) {
+            ImageLoader.getInstance().cancel();
+            ImageLoader.getInstance().loadImage(albumArtPath, new CoverLoadCallback(this, name, artist, live, state), 0, 0);
+        }
+    }
+
+    /**
+     * Called by CoverLoadCallback when a cover has loaded. The cover is dropped unless the
+     * notification is still up, still waits for a cover and still shows the same name and artist.
+     */
     final void buildNotification(String name, String artist, Bitmap bitmap, String playerState) {
+        synchronized (this.notificationLock) {
+            if (!this.coverRequested
+                    || !TextUtils.equals(name, this.shownName)
+                    || !TextUtils.equals(artist, this.shownArtist)) {
+                return;
+            }
+            // playerState dates from the start of the load; the state shown now may be newer, so
+            // that one is kept.
+            this.postNotification(name, artist, bitmap, this.shownState);
+        }
+    }
+
+    /**
+     * Draws the notification and puts the service in the foreground with it. Callers hold
+     * notificationLock.
+     */
+    private void postNotification(String name, String artist, Bitmap bitmap, String playerState) {
         // API 11 and up gets the layout with play, next and remove buttons; older versions get a
         // text-and-icon layout with no buttons.
         if (Build.VERSION.SDK_INT >= 11) {
